The backspace handler for the chat input mishandles selected text. With a range selected it deletes only the character before the selection and leaves the selected text in place. If the selection starts at position 0, for example after select-all, pressing backspace does nothing. Backspace with a selection should delete exactly the selected text, as a normal text field does, whichever direction the selection was made in.

deleteSingleEmojcon reads only getSelectionStart. It then works on the text before that offset: it either removes a whole "[...]" description that ends there or removes one char before it. Its own comment admits that a selected range is treated as if the cursor sat at the start, and that the rest of the selection stays. It also returns early for a start of 0, because the `selectionStart > 0` check fails. A user who selects all of "hi[晕]" and presses the emotion board's delete key gets no change at all. A user who selects "i[晕" (offsets 1 to 4) loses the "h" at offset 0, and the selected text is still there. That is not what backspace means anywhere else on the platform.

The cause is that the method never asks for the other end of the selection. In an EditText the two ends can come back in either order, because the anchor can sit after the cursor when a selection is dragged backwards. So I read getSelectionEnd as well and take the min and max as the range. If the range is non-empty and its start is not negative, I delete it through getEditableText().delete and return. The editable then places the cursor at the range start, which is the usual backspace result. Only when there is no real selection do I fall through to the existing token-or-one-char logic, which keeps using selectionStart. In that case the two ends are equal, so using either one gives the same result.

I considered widening the range so that a selection cutting through a "[...]" token swallows the whole token. The other option was to run the existing token check at the range start. I reject both. The user chose the range explicitly, and deleting more than was selected would surprise them. Deleting "i[晕" from "hi[晕]" leaves "h]". The stray "]" is plain text that no longer matches any pattern, so it renders as text, which is honest. When the text has no cursor at all, getSelectionStart and getSelectionEnd both return -1. The `rangeStart >= 0` test keeps that case out of the new branch, and the old `selectionStart > 0` check still makes it a no-op. The empty-text guard around everything stays as it is.

Both comments need updating. The method's header comment has to say that a selection is deleted whole, and that "nothing happens at 0" now applies only to a plain cursor. The inline comment that describes the old range behaviour is replaced by one that describes the ordering and the deletion.

Tests should pin down several cases. Select-all on "hi[晕]", 0 to 5, now yields an empty string instead of no change. A backward selection with start 4 and end 1 gives "h]", the same as the forward selection. A collapsed cursor at 5 still removes offsets 2 to 5 and leaves "hi". A collapsed cursor at 0 still changes nothing. None of the methods that other code calls change signature or results, since this handler is only reached from the input's delete action.

@@ -388,15 +388,24 @@
      * 删除
      */
     public void deleteSingleEmojcon(EditText mEditTextContent) {
-        // Backspace handling. If the text before the cursor ends with "]" and the part from the
-        // last "[" is exactly a description, that whole token is removed. Otherwise one char is
-        // removed. For "hi[晕]" with the cursor at 5, chars 2 to 5 are deleted. Nothing happens
-        // with the cursor at 0 or on empty text.
+        // Backspace handling. A selected range is deleted as a whole, whichever end the selection
+        // was started from. With a plain cursor, if the text before it ends with "]" and the part
+        // from the last "[" is exactly a description, that whole token is removed. Otherwise one
+        // char is removed. For "hi[晕]" with the cursor at 5, chars 2 to 5 are deleted. Nothing
+        // happens with a plain cursor at 0 or on empty text.
         if (!TextUtils.isEmpty(mEditTextContent.getText().toString())) {
-            // When a range is selected, only the character before its start is examined and
-            // deleted, and the rest of the selection stays. A start of -1 or 0 fails the check
-            // below.
+            // The two ends can come in either order, so the range is taken from the smaller to
+            // the larger. A non-empty range is deleted exactly as selected, the way a plain
+            // backspace in an EditText behaves, and the cursor ends up at its start.
             int selectionStart = mEditTextContent.getSelectionStart();
+            int selectionEnd = mEditTextContent.getSelectionEnd();
+            int rangeStart = Math.min(selectionStart, selectionEnd);
+            int rangeEnd = Math.max(selectionStart, selectionEnd);
+            if (rangeStart >= 0 && rangeStart < rangeEnd) {
+                mEditTextContent.getEditableText().delete(rangeStart, rangeEnd);
+                return;
+            }
+            // No selection: a start of -1 or 0 fails the check below.
             if (selectionStart > 0) {
                 String body = mEditTextContent.getText().toString().substring(0, selectionStart);
                 int startIndex = body.lastIndexOf("[");
